Feedback submission sends whatever content it is given, so an empty or whitespace-only opinion still costs a network round trip and leaves the server to decide. Screens that want to refuse blank feedback have to repeat that check themselves. Callers want an opt-in way to have blank content refused up front, through the usual failure callback and with a message they choose. Today's behaviour must stay the default.

Today `onPoastOpinionSubmit` builds an `HttpUtil` at once and sets opinion, content and contact as parameters without looking at them. The comment beside those calls says so: unlike the profile update, there is no emptiness check, and each argument reaches `HttpUtil` as given. So with content "" or "   ", a request still goes to the opinion endpoint. Whether the user then sees an error depends entirely on what the server replies and on how the success handler reads that reply. No caller can ask this class to refuse blank feedback before anything is sent.

Adding a check that is always on would be simpler, but it changes what existing callers get. A test already submits `("1", "", "qq")`, and that call has to keep sending a request as it does today. So I make the check opt-in. A setter, `setRequireContent(boolean, String)`, switches it on and sets the text the failure callback should receive. The check stays off by default. I let the caller supply the message rather than writing one into this class, because the class has no user-facing text of its own. Failure text otherwise comes from the server's `msg` or from `HttpUtil`'s error. The setter sits beside the constructor instead of becoming a new constructor argument, so the existing two-argument construction keeps compiling unchanged.

When the check is on, content that is null or blank after `trim()` calls `onPoastOpinionSubmitFailde` with the configured message and returns. This happens before any `HttpUtil` is created, so no parameters are set and no request is made. The callback still takes a String, so the interface needs no change. One difference is worth knowing: this failure is reported synchronously, on the caller's thread, while network failures probably arrive later through `HttpUtil`'s callback. The check also leaves `code`, `msg` and `data` alone, so it has no effect on the values carried into the next reply. Opinion and contact are still not checked, and the comment next to the parameters is reworded so it stays true once the content check exists.

Two examples. With the default setting, `("1", "", "qq")` behaves exactly as now: three parameters are set, `postToken` runs, and the result depends on the reply. With `setRequireContent(true, "empty")`, the same call never reaches `HttpUtil`, and the failure callback receives "empty" straight away. Content of "   " is rejected the same way. `("1", "很好用", "qq")` passes the check and is posted as before.

A test should confirm three things. With the check left off, blank content still triggers a request. With it on, blank and null content call the failure callback exactly once with the configured message and make no request. Non-blank content is still posted normally while the check is on.

@@ -26,12 +26,29 @@
         this.interface_onPoastOpinionSubmit=interface_onPoastOpinionSubmit;
     }
 
+    private boolean requireContent = false;
+    private String emptyContentMessage;
+
+    /*
+     * Turns on a local check that rejects null or blank content before any request is made. The
+     * failure callback then receives the given message instead of a server reply. Off by default.
+     */
+    public void setRequireContent(boolean requireContent, String emptyContentMessage) {
+        this.requireContent = requireContent;
+        this.emptyContentMessage = emptyContentMessage;
+    }
+
     public void onPoastOpinionSubmit(String opinion, String content, String contact){
+        // With the content check switched on, blank content is rejected here and no request is sent.
+        if (requireContent && (content == null || content.trim().length() == 0)){
+            interface_onPoastOpinionSubmit.onPoastOpinionSubmitFailde(emptyContentMessage);
+            return;
+        }
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.setParameter("opinion",opinion);
         httpUtil.setParameter("content",content);
-        // Unlike the profile update, these three are set without an emptiness check, so each
-        // argument reaches HttpUtil as given.
+        // Unlike the profile update, and apart from the optional content check above, these three
+        // are set without an emptiness check, so each argument reaches HttpUtil as given.
         httpUtil.setParameter("contact",contact);
         httpUtil.postToken(context, "https://api.shop.example/api/opinion/submit", new HttpUtil.CallBack() {
             @Override
